In `typeForProp`, most entries map a property name to the identical enum type name, so each of those names is written twice. The few real translations, such as "DepthMode" to "HighlightDepthMode", are hard to pick out among them. Remove that repetition so the translations stand out and a same-named property needs its name written only once. Every property name must give the same result as today, including null for unknown names.

`typeForProp` is a `when` over `prop` that yields an enum type name or null. Twenty-five of its branches have the same string on both sides of the arrow, for example "ScaleType" giving "ScaleType" and "Font" giving "Font". Only a handful translate anything: "Shape" and "shape" give "PartType", "BaseMaterial" gives "Material", "formFactorRaw" gives "FormFactor", the six surface properties give "SurfaceType", "Face" gives "NormalId", and "DepthMode", "RigType" and the two GameSettings names map to differently named types. Because the two sorts are interleaved, a reader has to compare both sides of every line to find the translations. A typo on the right side of a same-named branch would also compile without complaint and return a type name that does not exist.

I want the same-named properties to share one branch that returns `prop` itself. Since `prop` equals the matched constant there, the result is the same string by construction, and each name appears once. The translating branches then stand together above it. The order of the branches does not matter, because every condition is a distinct string constant and no input can match two of them.

The tempting shorter version is to drop the list and return `prop` whenever it is a key of `types`. That would change behaviour. "EasingStyle" is an enum type that callers look up through `itemName`, but as a property name it falls to `else` today and gives null. `LuaRuntime` has its own fallback that tests the property name against `Enums.types` in one place, while its string handling uses the result of `typeForProp` alone, so a wider match could make strings resolve there that do not resolve now. I therefore keep the explicit list and put a short comment beside it giving that reason, so that nobody later simplifies it into a lookup.

A few inputs show the equivalence. "ScaleType" returns the literal "ScaleType" under the present branch, and returns `prop`, which is "ScaleType", under the shared one. "DepthMode" returns "HighlightDepthMode" both ways, and "BaseMaterial" still returns "Material" through its own branch. "EasingStyle" matches nothing in either form and returns null. The signature stays as it is, including the `cls` parameter, so callers that pass a class name and a property name compile unchanged.

The main risk is leaving a name out of the shared branch, because it would then drop silently to null, and the properties panel would lose the item name for that value. A test should therefore go through all twenty-five same-named properties and expect each one back, then check every translating name against its type. It should also expect null for "EasingStyle" and for an invented name, which pins down the difference between the explicit list and a lookup in `types`.

@@ -210,40 +210,23 @@
      */
     fun typeForProp(cls: String, prop: String): String? = when (prop) {
         "Shape", "shape"      -> "PartType"
-        "Material"            -> "Material"
         "BaseMaterial"        -> "Material"
         "formFactorRaw"       -> "FormFactor"
-        "FormFactor"          -> "FormFactor"
         "TopSurface", "BottomSurface", "LeftSurface",
         "RightSurface", "FrontSurface", "BackSurface"  -> "SurfaceType"
-        "TextXAlignment"      -> "TextXAlignment"
-        "TextYAlignment"      -> "TextYAlignment"
-        "FillDirection"       -> "FillDirection"
-        "HorizontalAlignment" -> "HorizontalAlignment"
-        "VerticalAlignment"   -> "VerticalAlignment"
-        "SortOrder"           -> "SortOrder"
-        "ZIndexBehavior"      -> "ZIndexBehavior"
-        "ScaleType"           -> "ScaleType"
-        "AutomaticSize"       -> "AutomaticSize"
         "Face"                -> "NormalId"
-        "RunContext"          -> "RunContext"
-        "Font"                -> "Font"
-        "MaterialPattern"     -> "MaterialPattern"
-        "MeshType"            -> "MeshType"
-        "CameraType"          -> "CameraType"
-        "ScrollingDirection"  -> "ScrollingDirection"
-        "BorderMode"          -> "BorderMode"
-        "ApplyStrokeMode"     -> "ApplyStrokeMode"
-        "Technology"          -> "Technology"
         "DepthMode"           -> "HighlightDepthMode"
-        "ScreenInsets"        -> "ScreenInsets"
         "RigType"             -> "HumanoidRigType"
         "GameSettingsAvatar"  -> "GameAvatarType"
         "GameSettingsR15Collision" -> "R15CollisionType"
-        "CameraMode"          -> "CameraMode"
-        "CollisionFidelity"   -> "CollisionFidelity"
-        "RenderFidelity"      -> "RenderFidelity"
-        "FluidFidelity"       -> "FluidFidelity"
+        // These properties have the same name as their enum type. They are listed rather than
+        // looked up in types, so that any other type name, such as "EasingStyle", gives null.
+        "Material", "FormFactor", "TextXAlignment", "TextYAlignment", "FillDirection",
+        "HorizontalAlignment", "VerticalAlignment", "SortOrder", "ZIndexBehavior",
+        "ScaleType", "AutomaticSize", "RunContext", "Font", "MaterialPattern", "MeshType",
+        "CameraType", "ScrollingDirection", "BorderMode", "ApplyStrokeMode", "Technology",
+        "ScreenInsets", "CameraMode", "CollisionFidelity", "RenderFidelity",
+        "FluidFidelity"       -> prop
         else                  -> null
     }
 
